A shift pattern can report its start hour and minute as numbers, but its end is only available as a text label such as "6:00". That label wraps past midnight, so a night shift from 22:00 for 8 hours looks as if it ends before it starts. Calendar code needs the end hour, the end minute, and how many days after the start day the shift ends. The existing end label must stay exactly as it is.

Today getEndTime adds duration to the parsed start time and formats the result in UTC as an unpadded hour and a two-digit minute. Because getStartTime yields milliseconds past midnight on the epoch day, the sum can exceed one day. The formatter then quietly drops that day: a start of "22:00" with the default 28800000 ms gives 108000000 ms, which prints as "6:00". The day overflow is lost, and so are the numeric parts. The start side already has getStartHour and getStartMinute, which Event uses to set a calendar's hour and minute. The end side has no counterpart, so anything that wants an end instant has to parse the label back apart and guess whether midnight was crossed.

I will pull the start-plus-duration sum out of getEndTime into a public getEndDate. getEndTime keeps its UTC calendar and its "%d:%02d" format, so its output stays byte for byte the same. Next to getStartHour I will add getEndHour and getEndMinute, which follow the same pattern of a UTC calendar reading HOUR_OF_DAY and MINUTE. I will also add getEndDayOffset, which divides the end milliseconds by 86400000. I chose plain ints over a second label format such as "6:00 (+1)" because callers build Calendar objects, and the start methods already set that shape. I also do not want to touch the existing label, which screens probably show as is.

Edge cases. A shift ending exactly at midnight, for example "9:00" plus 15 hours, gives 86400000 ms: hour 0, minute 0, offset 1. That is correct, because it ends at the very start of the next day. A holiday pattern with duration 0 gives an end equal to the start and offset 0. A 24-hour shift from "0:00" also gives offset 1 and hour 0. A very long shift starting late could give offset 2, and integer division handles that without special cases. Like getEndTime, the new methods rely on startDate parsing. getStartTime returns null for unparsable text, so I move the existing comment about that onto getEndDate, where the dereference now happens. Negative durations are not something the model produces, so I leave them alone.

Examples. For "9:00" with the default duration: before and after, getEndTime returns "17:00". The new methods give hour 17, minute 0 and offset 0. For "22:30" with 8 hours: getEndTime still returns "6:30", and now getEndHour is 6, getEndMinute is 30 and getEndDayOffset is 1. Before this change that last fact was not available at all.

A test should pin the unchanged getEndTime strings for the same-day and wrapping cases. It should also check hour, minute and offset for same-day, overnight, exact-midnight and zero-duration patterns. Constructing a pattern touches the default company through the database, so such a test probably needs the same database setup as other model tests.

@@ -90,10 +90,17 @@
     this.sortNumber = list.isEmpty() ? 0 : list.get(list.size() - 1).sortNumber + 1;
   }
 
-  public String getEndTime() {
+  /**
+   * Start time plus duration in milliseconds past the epoch; may run beyond one day.
+   */
+  public Date getEndDate() {
     // getStartTime returns null for unparsable text, so startDate must parse before this runs.
     long st = getStartTime().getTime();
-    Date et = new Date(st + duration);
+    return new Date(st + duration);
+  }
+
+  public String getEndTime() {
+    Date et = getEndDate();
 
     final Calendar c = Calendar.getInstance();
     c.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -129,6 +136,28 @@
     c.setTimeZone(TimeZone.getTimeZone("UTC"));
     c.setTime(time);
     return c.get(Calendar.HOUR_OF_DAY);
+  }
+
+  public int getEndHour() {
+    Calendar c = Calendar.getInstance();
+    c.setTimeZone(TimeZone.getTimeZone("UTC"));
+    c.setTime(getEndDate());
+    return c.get(Calendar.HOUR_OF_DAY);
+  }
+
+  public int getEndMinute() {
+    Calendar c = Calendar.getInstance();
+    c.setTimeZone(TimeZone.getTimeZone("UTC"));
+    c.setTime(getEndDate());
+    return c.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Days after the start day on which the shift ends: 0 for the same day, 1 once it reaches or
+   * passes midnight. For example, 22:00 plus 8 hours gives 1.
+   */
+  public int getEndDayOffset() {
+    return (int) (getEndDate().getTime() / 86400000L);
   }
 
   public Date getBreakDuration() {
